Once a user has tapped a category row, the list offers no way back to having nothing selected: tapping the highlighted row again leaves it grey and reports the same position. Screens should be able to opt in to letting a second tap remove the highlight, with the listener told -1 so it can drop its choice. Screens that do not opt in must behave exactly as now.

The click handler treats every tap as a selection. It clears reportOnBind, schedules a refresh if lastPos differs from the tapped position, passes that position to the listener and then stores it in lastPos. Nothing in that path can lead back to no selection. If row 3 is highlighted and is tapped again, the refresh is skipped, the listener hears 3 a second time and lastPos stays 3. For a screen that uses the list as an optional choice, the user can move the highlight but never remove it.

I want this as an option that is off by default, because a repeated tap on the current row already has a meaning: the listener gets the same position again, and a screen probably uses that to reopen or reload something. The flag gets a getter and a setter next to the ones for isShowLastRightPos, in the same shape. For the value to report I choose -1. Reporting the row's own position would leave the listener unable to tell a removal from a selection, and a second callback would widen the listener's interface for one case. The price is that a screen which turns the option on must expect -1 and not index its list with it, so the field comment says so.

In the handler I work out the resulting position once, as newPos, and let the existing steps use it. An early return for the removal case would also work, but it would repeat the refresh and the listener call. With newPos the comparison does the right thing unaided: with the option on and lastPos at 3, a tap on row 3 gives newPos -1, 3 differs from -1, so the refresh is scheduled, the listener hears -1 and lastPos becomes -1. A further tap on row 3 selects it again and reports 3. With the option off, newPos is always the tapped position, so the same tap reports 3 and skips the refresh as it does now.

The order of the steps matters and I keep it. The listener is still called before lastPos is assigned, so anything that reads lastPos during the callback finds the previous value, in the removal case as in any other. The refresh only rebinds later, by which time lastPos holds -1 and no row matches it. Tapping a different row while the option is on moves the highlight in the ordinary way. The comment about skipping the refresh, and the summary at the top of the class, need to mention the option or they would mislead.

A test should pin down both settings: with the option off, two taps on one row report its position twice and leave lastPos there; with it on, they report the position and then -1, and lastPos ends at -1. A third tap should select the row again, and a tap on another row should never report -1.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories as rows, with an icon on rows that have child categories and a
  * grey background on the row at lastPos, and reports row clicks by position to an
- * OnPosClickListener. A click moves lastPos and refreshes the list when the row changes.
+ * OnPosClickListener. A click moves lastPos and refreshes the list when the row changes. With
+ * deselectOnReclick on, a click on the row at lastPos resets lastPos to -1 and reports -1.
  * setLastPos marks a row from code and arms reportOnBind so the listener also hears of that row
  * once. A click clears the flag, so the listener is not called a second time for the same row.
  */
@@ -48,6 +49,21 @@
         isShowLastRightPos = showLastRightPos;
     }
 
+    /**
+     * When true, a click on the highlighted row removes the highlight and the listener is given -1,
+     * so a listener used with this on must not take every value as an index. When false, such a
+     * click keeps the highlight and reports the same position again.
+     */
+    private boolean deselectOnReclick = false;
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
     private OnPosClickListener listener;
 
     @Override
@@ -85,16 +101,18 @@
                 // Clears any pending report so that a later bind of this row does not call the
                 // listener again.
                 reportOnBind = false;
+                // -1 when this click takes the highlight off the current row.
+                int newPos = deselectOnReclick && lastPos == position ? -1 : position;
                 // The refresh is only scheduled here and rebinds after lastPos has been assigned
-                // below, so the old row loses its grey and the new row gains it; clicking the
-                // current row again skips the refresh.
-                if (lastPos != position) {
+                // below, so the old row loses its grey and the new row, if any, gains it; clicking
+                // the current row again skips the refresh unless deselectOnReclick is on.
+                if (lastPos != newPos) {
                     notifyDataSetChanged();
                 }
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(newPos);
                 }
-                lastPos = position;
+                lastPos = newPos;
             }
         });
     }
